Deciding whether an update is forced or flexible does needless work each time it is asked for. Whenever the force version alone does not settle the answer, searching the version-specific collection creates a fresh object for the same fixed build number, and the yes-or-no result is then turned into a number and back again. Activities and the update observer both rely on this decision, so it should be as cheap as it can be. Make it stop producing garbage and take the direct route, with the same answers as today for every configuration, including one that changes while the app runs.

The decision sits in one expression in getForceUpdateState. It compares 13375 with the configured force version and, only if 13375 is greater, asks the version-specific collection whether it contains 13375. The outcome becomes 0 or 1, a switch runs over that number, and each branch returns the number it has just matched. The default branch returns 0 but can never be reached. onAppUpdateInfo then compares the returned number with 1 to pick between the immediate and the flexible type.

The real cost is the search. The contains call takes an object, so the literal 13375 is boxed each time the expression gets that far. Integer is only guaranteed to share instances from -128 to 127, and 13375 is far outside that, so each search normally allocates a new Integer that is dropped straight afterwards. A build newer than the force version is probably the usual state of an up-to-date install, which makes the allocating route the common one. The base activity calls onAppUpdateInfo and the update observer switches on getForceUpdateState, so the decision probably runs again and again as a user moves between screens.

The build number never changes while the process lives, so it can be boxed once. I want a primitive constant for the comparison and an Integer constant made from it for the search. Keeping both matters: comparing through the boxed one would only add an unboxing step, and deriving the second from the first means the number is written in one place in code when the version moves on. A collection that searches by equals, as the standard ones normally do, finds an equal element whichever instance it is handed, so sharing the object cannot alter the answer.

The more tempting step is to remember the whole answer and skip the search as well. I decide against it. updateConfig is a public field that other code can replace at any time, and the collection behind it may be changed in place; whether that happens still has to be checked. A remembered answer could then keep an old forced or flexible decision after new configuration arrives, which is a far worse fault than a short search. Asking the configuration afresh every time keeps the present behaviour.

The trip through numbers goes too. A private isForceUpdate gives the boolean, getForceUpdateState maps it to 1 or 0 for its callers, and onAppUpdateInfo picks the type from it directly. The observer switches on the int, so that public method keeps its name, return type and values. The saving here is tiny next to the allocation, but it leaves the rule stated once and easy to read.

Take a force version of 13000 and a collection holding 13001 and 13375. Today 13375 is greater than 13000, a new Integer is made, the collection contains it, and the result is 1. With the new code the comparison again does not settle it, the shared Integer is found, and the result is still 1, with no boxing of the build number. With a force version of 13375, the present expression stops at the comparison and gives 1 without a search; the new one returns true at the same point, because 13375 is at or below 13375.

That order has to survive. The collection is asked for only after the comparison fails to force the update, so a configuration with no collection at all still works when its force version is high enough. A missing updateConfig still fails on first use, as the header comment warns; that comment should now say that both methods go through isForceUpdate. Reading the field once into a local also means that a replacement arriving midway cannot mix the version of one configuration with the collection of another.

A test should pin the boundary: with 13375 not listed, force versions of 13374, 13375 and 13376 give 0, 1 and 1. It should also cover 13000 with 13375 listed, using a separately created Integer in the collection so that equality and not identity is proved, and a force version of 13375 with a null collection, which must give 1. For onAppUpdateInfo, a forced configuration must lead to the immediate type and any other to the flexible one. I would not test timing, since the gain is modest: one short-lived object fewer per search.

@@ -2,8 +2,8 @@
  * Chooses between forced and flexible in-app updates and forwards Play Core update events to one
  * listener. getInstance() creates a single shared helper on first use and returns it after that.
  * onAppUpdateInfo stores the listener, which AppUpdateListeners and onStateUpdate then read.
- * updateConfig must be set before onAppUpdateInfo or getForceUpdateState runs, because both read
- * it without a null check.
+ * updateConfig must be set before onAppUpdateInfo or getForceUpdateState runs, because both go
+ * through isForceUpdate, which reads it without a null check.
  */
 package com.fsn.nds.app;
 
@@ -16,6 +16,16 @@
 import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InAppUpdateHelper implements InstallStateUpdatedListener {
+    /**
+     * Version code of this build, as compared with the configured force version.
+     */
+    private static final int VERSION_CODE = 13375;
+    /**
+     * VERSION_CODE as the object that the version-specific collection is searched for. The value
+     * lies outside the range that Integer is sure to share, so boxing it at each search would
+     * normally create a new object every time.
+     */
+    private static final Integer BOXED_VERSION_CODE = VERSION_CODE;
     public static InAppUpdateHelper instance;
     public AppUpdateManager appUpdateManager;
     /**
@@ -45,18 +55,20 @@
      * 13375 not listed gives 0, and a force version of 13375 gives 1.
      */
     public final int getForceUpdateState() {
-        // 13375 is the version code of this build
-        switch (13375 > this.updateConfig.getForceUpdateVersion() && !this.updateConfig.getForceUpdateVersionSpecific().contains(13375)?0:1) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            default: {
-                return 0;
-            }
+        return isForceUpdate() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the update is forced. The version comparison comes first, so the
+     * version-specific collection is searched only when the comparison has not settled it. The
+     * configuration is asked every time, because it can be replaced while the app runs.
+     */
+    private boolean isForceUpdate() {
+        AppUpdateConfig config = this.updateConfig;
+        if (VERSION_CODE <= config.getForceUpdateVersion()) {
+            return true;
         }
+        return config.getForceUpdateVersionSpecific().contains(BOXED_VERSION_CODE);
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     public final void onAppUpdateInfo(AppUpdateInfo appUpdateInfo, UpdateListener listener) {
         this.listener = listener;
-        int appUpdateType = getForceUpdateState() == 1 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        int appUpdateType = isForceUpdate() ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
         new AppUpdateListeners(this, appUpdateType).onSuccess(appUpdateInfo);
     }
 
